Tapping a common-activity row that leads nowhere still marks the trigger task as done. A type 2 activity whose status is not 1, 2 or 3 opens no screen, and neither does an unknown type, yet `has_onclick` is still saved when the activity carries tag 1. A type 4 activity with no H5 url opens an empty detail screen. A row of any other data type crashes the tap. Taps should only count as trigger clicks when a screen really opened. Rows that are not common activities, and type 4 activities without a url, should simply do nothing.

Today `jumpCommonDetail` reads the view's tag, casts it to `BaseResource`, and fills `ca` only when `res.dataType` equals `DataType.DT_List_Common_Activity`. Otherwise `ca` stays null. It then dispatches on `ca.activity_type`. Type 3 starts the offer wall. Type 2 starts the ranking for status 1 or 2 and the countdown for status 3. Type 4 builds a new `Offer` with `url` set from `h5_activity_url` and starts `RewardDetailActivity`. After the chain, it calls `judgeTags(ca)` unconditionally. The file's header comment says exactly that: `judgeTags` runs whether or not a screen was opened.

That unconditional call is the core problem. `judgeTags` writes `has_onclick` as true whenever any tag equals 1. The comment marks such activities as trigger-type tasks (触发类任务). The flag is probably read elsewhere to decide whether the user has engaged with a trigger task. Recording it for a tap that opened nothing credits an interaction that never happened.

Take an activity with `activity_type` 2, `status` 4 and `tags` {1}. Today no branch inside the type 2 block matches, so nothing starts, but `judgeTags` still saves `has_onclick` as true. An `activity_type` of 5 with `tags` {1} behaves the same way: it falls through every branch and still sets the flag. After the change, both cases return false from the dispatch. The preference is left as it was.

The second weakness is the data-type check. When a row's resource has another `dataType`, `ca` is null, and the very next line reads `ca.activity_type`. That throws a NullPointerException from inside the click listener. The check exists, so whoever wrote it expected other row types to reach this adapter. It just has no consequence. I turn it into an early return. A non-activity row is ignored, and the cast happens only once the type is known, so `ca` no longer needs a null initialiser.

The third weakness is type 4 with an empty or null `h5_activity_url`. Today that still builds an `Offer` whose `url` is empty and opens `RewardDetailActivity` with it. That gives the user a screen with nothing to load. With the change, the type 4 branch also requires `!TextUtils.isEmpty(ca.h5_activity_url)`. `TextUtils.isEmpty` treats both null and "" as empty. This needs one new import, `android.text.TextUtils`, from the same platform the file already builds on. `h5_activity_url` is assigned straight to `offer.url`, so it is probably a String, which `isEmpty` accepts.

For the shape of the fix, I move the dispatch into a private `openActivityPage(CommonActivite ca)` that returns whether it started a screen. Each successful branch returns true right after its `start...` call, and the method ends with `return false`. `jumpCommonDetail` then calls `judgeTags(ca)` only when that returns true. I prefer this to threading a local `opened` flag through the existing chain. A flag would have to be set in four separate spots, and it is easy to miss one when a new type is added later. A returned boolean makes each branch state its own outcome.

I keep the dispatch as the same `if`/`else if` chain with `==` comparisons rather than turning it into a `switch`. That way the code does not depend on the exact numeric type of `activity_type` and `status`, and the branch order and the comments on each branch stay as they are. The type 2 block still checks status 2 or 1 first, then status 3. A type 2 activity with any other status falls out of the inner chain to the final `return false`.

The public surface does not move. `jumpCommonDetail` keeps its protected signature, because a subclass may probably override or call it. `getClickListences` and its listener are untouched and still call `jumpCommonDetail` only when the tag is non-null. `judgeTags` keeps its body. It still never writes false and still ignores null or empty tag arrays. The preference key `has_onclick` and the value written are unchanged, so stored data keeps its meaning.

Some comments become false and need mending. The file header must say that rows of other data types are ignored and that `judgeTags` runs only when a screen opened. The comment describing the dispatch moves onto `openActivityPage` as its javadoc, extended to mention the url requirement for type 4 and the return value. `judgeTags` gets a sentence saying it is only reached after a screen was opened, so nobody reading it assumes every tap reaches it.

Some things stay as they were. A type 3 activity with `tags` {1} still opens the offer wall and still sets `has_onclick` to true. A type 2 activity with status 3 still opens the countdown and records its tags. A type 4 activity with a real url still opens the detail screen with an `Offer` carrying only that url. Callers that pass valid common-activity rows see the same screens and the same preference writes as before.

Edge cases: a tag array containing 1 several times still just saves true repeatedly, which is harmless and unchanged. An activity whose tags are null opens its screen as before and writes nothing. A type 4 activity with a url of "" now does nothing at all, neither screen nor flag. That is the intended difference named in the task.

A test should pin down each of these cases:
- A type 2, status 4 activity with `tags` {1} starts nothing and leaves `has_onclick` unset.
- An unknown type behaves the same way.
- A type 3 activity with `tags` {1} starts the offer wall and sets the flag.
- A type 4 activity with a null or empty url starts nothing and leaves the flag alone.
- A tag whose resource has a different `dataType` is ignored without an exception.
- The type 2 status 1, 2 and 3 cases still route to the ranking and countdown screens.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on common-activity rows to the screen that matches each activity's type and status,
  * then records in preferences whether the tapped activity carries a trigger tag. The single click
- * listener reads the row's tag and hands the view to jumpCommonDetail, which picks the destination
- * and then always calls judgeTags, whether or not a screen was opened.
+ * listener reads the row's tag and hands the view to jumpCommonDetail, which ignores rows of any
+ * other data type, lets openActivityPage pick the destination, and calls judgeTags only when a
+ * screen was actually opened, so a tap that leads nowhere never counts as a trigger click.
  */
 package com.dm.hz.offer.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dm.hz.adapter.binder.BaseResource;
@@ -51,50 +53,67 @@
         if (tag != null)
         {
             BaseResource res = (BaseResource) tag;
-            CommonActivite ca = null;
-            if (res.dataType == DataType.DT_List_Common_Activity)
+            if (res.dataType != DataType.DT_List_Common_Activity)
             {
-                ca = (CommonActivite) res;
+                // 不是活动条目,不跳转
+                return;
             }
+            CommonActivite ca = (CommonActivite) res;
 
-            // Type 3 opens the offer wall, and type 4 opens a detail screen for a new Offer that
-            // carries only h5_activity_url; type 2 with status 1 or 2 shows the ranking, and with
-            // status 3 the countdown. Any other type or status opens nothing.
-            if (ca.activity_type == 3)
+            // 触发类任务: only counted when a screen was really opened
+            if (openActivityPage(ca))
             {
-                // 打开offer墙
-                TaskActivity.startOfferWallList(mContext);
+                judgeTags(ca);
             }
-            else if (ca.activity_type == 2)
-            {
-                // 疯狂打榜
-                if (ca.status == 2 || ca.status == 1)
-                {
-                    // 展示排行榜
-                    TaskActivity.startCrazyRowList(mContext, ca);
-                }
-                else if (ca.status == 3)
-                {
-                    // 活动倒计时
-                    TaskActivity.startCrazyRowCountDownList(mContext, ca);
-                }
-            }
-            else if (ca.activity_type == 4)
-            {
-                // 打开相应浏览器浏览
-                Offer offer = new Offer();
-                offer.url = ca.h5_activity_url;
-                RewardDetailActivity.start(mContext, offer);
-            }
-
-            // 触发类任务
-            judgeTags(ca);
         }
     }
 
     /**
-     * Any tag equal to 1 sets has_onclick to true; nothing here writes false, and null or empty
-     * tags leave the preference untouched.
+     * Type 3 opens the offer wall, and type 4 opens a detail screen for a new Offer that carries
+     * only h5_activity_url when that url is not empty; type 2 with status 1 or 2 shows the
+     * ranking, and with status 3 the countdown. Any other type or status, or a type 4 activity
+     * without a url, opens nothing.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean openActivityPage(CommonActivite ca)
+    {
+        if (ca.activity_type == 3)
+        {
+            // 打开offer墙
+            TaskActivity.startOfferWallList(mContext);
+            return true;
+        }
+        else if (ca.activity_type == 2)
+        {
+            // 疯狂打榜
+            if (ca.status == 2 || ca.status == 1)
+            {
+                // 展示排行榜
+                TaskActivity.startCrazyRowList(mContext, ca);
+                return true;
+            }
+            else if (ca.status == 3)
+            {
+                // 活动倒计时
+                TaskActivity.startCrazyRowCountDownList(mContext, ca);
+                return true;
+            }
+        }
+        else if (ca.activity_type == 4 && !TextUtils.isEmpty(ca.h5_activity_url))
+        {
+            // 打开相应浏览器浏览
+            Offer offer = new Offer();
+            offer.url = ca.h5_activity_url;
+            RewardDetailActivity.start(mContext, offer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only after a screen was opened for the activity. Any tag equal to 1 sets has_onclick
+     * to true; nothing here writes false, and null or empty tags leave the preference untouched.
      */
     private void judgeTags(CommonActivite ca)
     {
